Layout items inside a PlayerView are sized and positioned only once, when they are attached. Their style gives everything as percentages of the player's actual size, but if the player is later resized (window or split change, rotation, late first layout), every item keeps its old pixel margins and size. Text sizes derived from the old width also stay stale. Items should follow the player's current size for as long as they are attached, and subclasses should get a chance to re-apply size-dependent values. Detaching an item should also stop this tracking.

Today attachTo reads playerView.getPlayerActualWidth() and getPlayerActualHeight() once, stores them in renderWidth and renderHeight, and turns the style's x, y, w and h percentages into a FrameLayout.LayoutParams with left and top margins. After that nothing ever reads the player size again. The percentages are only honoured for the size the player had at the moment of attaching.

That is a real gap for a component whose whole layout model is relative. Take a player that reports 1920x1080 at attach time and an item with x 10 and w 50. It gets a left margin of 192 and a width of 960, as the existing comment says. If the player then shrinks to 1280x720, the item keeps 192 and 960. That is 75% of the new width instead of 50%, and it starts at 15% instead of 10%. With the new lines, the same resize produces a margin of 128 and a width of 640, which are again 10% and 50%. getTextSize has the same problem. With the default 30 it gives 576 at width 1920. Because it reads renderWidth, it will give 384 at width 1280 once renderWidth follows the player. Today it would keep returning 576.

The cause is structural. The pixel computation is inlined in attachTo and never runs again, and the player is not remembered anywhere. So I pull the computation out into a private computeLayoutParams that reads renderWidth and renderHeight. It keeps the same formulas and the same truncating int casts, so attachTo produces exactly the same params as before. attachTo then remembers the PlayerView and registers a View.OnLayoutChangeListener on it. PlayerView accepts addView with FrameLayout params, so it is probably a ViewGroup and has the standard addOnLayoutChangeListener and removeOnLayoutChangeListener. That still has to be checked.

I considered overriding onSizeChanged in PlayerView instead and pushing the size down to its players. That belongs to another class, and it would need the player view to keep a list of its players. The base class already owns the percentage-to-pixel logic, so it is the right place to also own keeping it current. A layout-change listener works for any parent without changing it.

On every layout change the listener calls refreshLayout. This re-reads the actual size and returns early if it equals the stored renderWidth and renderHeight. That matters because layout passes happen often and most of them do not change the size. It also ignores a size of zero or below in either dimension. A hidden or not-yet-measured player would otherwise collapse every item to 0x0 and lose its margins. The last good geometry is kept until a real size arrives.

When the size really changed, the new values are stored right away, so getTextSize answers with the new width at once. The new layout params are applied through view.post rather than directly. Calling setLayoutParams from inside a layout callback requests another layout while one is running, which the framework handles poorly. Posting defers it to the next frame. The posted runnable checks view.getParent() first. If the item was disposed in between, it does nothing. If several changes arrive quickly, every queued runnable computes from the latest stored size, so they all converge on the same result.

Subclasses need to know when this happens. Text and Marquee read getTextSize() when they set up their text views. A resized text box with an unchanged font size would look wrong. I add a protected onRenderSizeChanged(int width, int height) hook with an empty default. It is called on the UI thread right after the new params are applied. It is additive: Image, None, Text, Marquee and Video all still compile, and nothing changes for them until one chooses to override it. Video overrides attachTo and calls super.attachTo first, so it gets the tracking automatically.

dispose now begins by stopping the tracking. It removes the listener from the remembered player and clears both references, whether or not the view still has a parent. Otherwise a disposed player would stay reachable from the PlayerView through its listener, and it would keep reacting to layouts of a view it no longer belongs to. After that, the existing parent check and removeView run unchanged.

If attachTo is called a second time on the same instance, the tracking set-up first stops any earlier tracking. A player therefore never listens to two parents at once. When getView() returns null, attachTo still logs the same error and returns before any tracking starts, as before.

Comments need updating. The header comment claims attachTo converts once and dispose only removes the view. It now has to say that sizes are kept in step and that dispose stops the tracking. The getTextSize comment is still right that renderWidth is 0 before attachTo. I extend it to say the value follows resizes and that the hook is the moment to read it again. The existing 1920x1080 example comment moves with the computation into computeLayoutParams, where it stays accurate.

Nothing a caller sees today changes at attach time. The same params are added to the same PlayerView, the colour getters are untouched, and getTextSize keeps its formula and its default of 30. The only differences are later ones. Attached views get new layout params when the player really resizes, renderWidth and renderHeight change with it, and the new hook fires.

A test should attach an item with x 10, y 10, w 50, h 50 to a player reporting 1920x1080, and check margins 192 and 108 with size 960x540. It should then make the player report 1280x720, trigger a layout, and run the posted runnable. The expected margins are then 128 and 72, with size 640x360, and the hook should be called with 1280 and 720. Further tests should check that a layout with an unchanged size or a zero size leaves the params alone and does not call the hook. They should also check that after dispose a resize neither touches the view nor calls the hook.

@@ -1,7 +1,8 @@
 /*
  * Base for the players that draw one layout item inside a PlayerView. Its ItemStyle gives
  * position, size and text size as percentages of the PlayerView's actual size; attachTo converts
- * them to pixels and adds the subclass's view with those margins, and dispose removes it again.
+ * them to pixels and adds the subclass's view with those margins, then keeps them in step whenever
+ * the PlayerView's actual size changes. dispose removes the view again and stops that tracking.
  * The color getters parse the style's strings with fixed fallbacks.
  */
 package com.britenia.plugin.playlistv2.view;
@@ -66,7 +67,8 @@
 
     /**
      * Text size is a percentage of renderWidth: with width 1920 and the default 30 the result is
-     * 576. renderWidth stays 0 until attachTo runs, so this returns 0 before that.
+     * 576. renderWidth stays 0 until attachTo runs, so this returns 0 before that. After a resize
+     * of the PlayerView it follows the new width; onRenderSizeChanged marks when to read it again.
      */
     public Float getTextSize() {
         // 若未配置，或配置的小于等于0，默认使用30的字体大小
@@ -77,8 +79,12 @@
     protected int renderWidth;
     protected int renderHeight;
 
+    private PlayerView attachedPlayerView;
+    private View.OnLayoutChangeListener layoutChangeListener;
+
     @Override
     public void dispose() {
+        stopTrackingSize();
         final View view = this.getView();
         ViewParent parent = view.getParent();
         // A view that was never added has no parent and is left alone.
@@ -90,6 +96,14 @@
 
     abstract public View getView();
 
+    /**
+     * Called on the UI thread after the PlayerView's actual size changed and the view got new
+     * layout params. Subclasses that derive values from renderWidth or renderHeight, such as the
+     * text size, re-apply them here. The default does nothing.
+     */
+    protected void onRenderSizeChanged(int width, int height) {
+    }
+
     @Override
     public void attachTo(PlayerView playerView) {
         final View view = this.getView();
@@ -99,6 +113,14 @@
         }
         this.renderWidth = playerView.getPlayerActualWidth();
         this.renderHeight = playerView.getPlayerActualHeight();
+        playerView.addView(view, computeLayoutParams());
+        trackSize(playerView);
+    }
+
+    /**
+     * Converts the style's percentages into pixels for the current renderWidth and renderHeight.
+     */
+    private FrameLayout.LayoutParams computeLayoutParams() {
         // Example: a 1920x1080 player with x 10 and w 50 gives a left margin of 192 and a width of
         // 960; the int cast truncates fractions.
         final int x = (int) (style.getX() * renderWidth / 100.0f);
@@ -109,6 +131,54 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.leftMargin = x;
         params.topMargin = y;
-        playerView.addView(view, params);
+        return params;
+    }
+
+    private void trackSize(PlayerView playerView) {
+        stopTrackingSize();
+        this.attachedPlayerView = playerView;
+        this.layoutChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                refreshLayout();
+            }
+        };
+        playerView.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    private void stopTrackingSize() {
+        if (attachedPlayerView != null && layoutChangeListener != null) {
+            attachedPlayerView.removeOnLayoutChangeListener(layoutChangeListener);
+        }
+        this.attachedPlayerView = null;
+        this.layoutChangeListener = null;
+    }
+
+    private void refreshLayout() {
+        final PlayerView playerView = this.attachedPlayerView;
+        final View view = this.getView();
+        if (playerView == null || view == null) {
+            return;
+        }
+        final int newWidth = playerView.getPlayerActualWidth();
+        final int newHeight = playerView.getPlayerActualHeight();
+        // A hidden or unmeasured player keeps the last good geometry; an unchanged size needs nothing.
+        if (newWidth <= 0 || newHeight <= 0 || (newWidth == renderWidth && newHeight == renderHeight)) {
+            return;
+        }
+        this.renderWidth = newWidth;
+        this.renderHeight = newHeight;
+        // Changing layout params inside a layout pass is unsafe, so apply them on the next frame.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getParent() == null) {
+                    return;
+                }
+                view.setLayoutParams(computeLayoutParams());
+                onRenderSizeChanged(renderWidth, renderHeight);
+            }
+        });
     }
 }
